In the pale moss carpet block, the question "does this neighbour's face support a wall?" is answered inside the sides rebuild and nowhere else. So the upper layer's survival check builds a whole throwaway state of tall walls just to learn whether any neighbour is sturdy. Placement of the upper layer does the same. The shape update then repeats the property stream inline to tell whether a carpet is tall. I want each of these questions answered in one place and asked directly, with placement, shape updates, survival and bone meal behaving exactly as they do today.

Today the only code that knows what "supported" means is the loop inside sides. For each of the four horizontal entries in SIDES it resolves the neighbour position and asks whether that neighbour's state is face-sturdy on the opposite direction. It then writes TALL, LOW or NONE into the matching wall property. Everything else that cares about support goes through that loop, even when it does not want a state at all.

The clearest case is canSurvive for the upper layer. After confirming that the block below is this block with BOTTOM set, it calls hasSide(sides(level, pos, state, true)). That builds a state with every supported side set to TALL and every other side set to NONE. It then streams over the four wall properties again, looking for any value that is not NONE. The answer it wants is simply "is at least one horizontal neighbour sturdy toward this block". The heights it computes are thrown away, and passing true for full is arbitrary: false would give the same answer. A reader has to work through two helpers to see that.

place has the same shape for the upper layer. It builds the upper state with sides, then asks hasSide(upper) to decide whether to write it. The intent, stated in the comment above it, is that the upper layer is skipped if no neighbour gives it a wall. That is again a plain support question that happens to be answered by inspecting a built state.

updateShape has a different duplication. hasSide already streams over SIDES.values() looking for a side that is not NONE. updateShape then inlines a second, nearly identical stream looking for a side equal to TALL, all inside the argument list of a single long return expression. The two checks answer sibling questions about a state's walls, but one has a name and the other does not.

My plan is to pull the sturdiness test out into its own helper, isSupported, taking the level, the carpet position and a direction. sides then uses it in its loop. Next to it goes hasSupport, which streams over SIDES.keySet() and asks isSupported for each direction. canSurvive and place ask hasSupport directly instead of building a state to inspect. The TALL check from updateShape becomes isTall, a named helper beside the others. updateShape then reads as "drop to air if it cannot survive, otherwise rebuild the sides at the current height".

Once canSurvive and place use hasSupport, nothing calls hasSide any more. It is private, so no other file can depend on it, and I drop it rather than keep a dead method. getShape keeps its own loop over SIDES.entrySet(), because it needs both the direction and the stored value to pick a box. Forcing it through a predicate helper would not make it shorter.

I considered the other direction: keep hasSide and generalise it into a helper that takes a predicate over WallSide, so it serves both the NONE and the TALL checks. That only tidies the symptom. canSurvive and place would still build throwaway states to answer a question about the world, and the new predicate type would need an import for a single extra caller. Asking the world directly removes the detour instead of dressing it up.

In sides itself, the nested ternary (supported ? (full ? TALL : LOW) : NONE) becomes clearer when the height is chosen once before the loop. Each property then gets either that height or NONE, depending on isSupported. The result per side is identical.

Here is a worked example. Take an upper carpet above a bottom carpet, with stone to the north and air on the other three sides. Under the present lines, canSurvive builds a state with north TALL and east, south and west NONE. hasSide finds north is not NONE and returns true, so the carpet survives. Under the new lines, hasSupport asks isSupported for each direction. North's stone is sturdy on its south face, so it returns true and the carpet survives. If the stone is then broken, updateShape runs canSurvive again. Old and new both find no sturdy neighbour, return false, and the upper carpet becomes air.

A second example covers the height. Take a bottom carpet whose north wall is TALL, and place a new full block to its east. Today updateShape streams over the properties, finds north equal to TALL, and calls sides with full true, so east becomes TALL. With isTall the same stream runs under a name, sides receives true, height is TALL before the loop, and east, being supported, is set to TALL. A carpet whose only wall is LOW gives isTall false, so a new neighbour adds a LOW wall, just as the comment in updateShape says.

In place, the upper-layer condition gains hasSupport(level, top) next to the existing check that the space above is air or an upper carpet. When both hold, the upper state is built and written. When no neighbour of top is sturdy, nothing is built at all, where before a state was built and discarded. For every input the blocks written are the same. Since LevelAccessor extends LevelReader, hasSupport accepts the level that place already has, so the bone meal path and the vegetation feature's place calls need no change. The lower layer is still set first, so canSurvive on the upper layer still finds a bottom carpet below.

There are a few edge cases. An existing unsupported upper carpet above a freshly placed lower one is left as it is, in both versions. A bottom carpet with no neighbours still gets all four sides NONE, because isSupported returns false everywhere. The short-circuit order in canSurvive is unchanged, so below.getValue(BOTTOM) is still read only after below.is(this) has held. The file header says survival checks rely on the sides helper, and the SIDES javadoc lists hasSide among its users. Both would become false, so I reword them to name the support test and the new helpers.

For tests, the existing garden test already pins TALL north walls on both layers after a full placement, and it should keep passing as is. I would add three cases. First, a full place with no sturdy neighbour around the upper position writes no upper layer. Second, removing the only supporting neighbour of an upper carpet turns it to air on the next shape update. Third, a LOW carpet gains a LOW wall, and a TALL carpet a TALL wall, when a new sturdy block appears beside it.

@@ -2,8 +2,9 @@
  * Defines a pale moss carpet with two layers: a bottom layer that needs a sturdy floor, and an
  * optional upper layer that stands on a bottom carpet of the same block. Each of the four
  * horizontal sides becomes a low or tall hanging wall when the neighbour's facing side is sturdy.
- * The static sides helper recomputes those walls from the world, and placement, shape updates and
- * survival checks all rely on it. Manual placement and bone meal both go through place, which sets
+ * A single sturdiness test decides whether a side is supported: the static sides helper builds the
+ * walls from it for placement and shape updates, and survival checks and upper-layer growth ask it
+ * directly. Manual placement and bone meal both go through place, which sets
  * the lower layer first and only then tries to grow the upper one.
  */
 package dev.velvodex.futurebackport.garden;
@@ -53,8 +54,8 @@
     public static final EnumProperty<WallSide> WEST = BlockStateProperties.WEST_WALL;
 
     /**
-     * Lets sides, hasSide and getShape loop over the four wall properties instead of naming each
-     * one.
+     * Lets sides, hasSupport, isTall and getShape loop over the four horizontal directions and their
+     * wall properties instead of naming each one.
      */
     private static final Map<Direction, EnumProperty<WallSide>> SIDES = Map.of(
             Direction.NORTH, NORTH,
@@ -89,21 +90,34 @@
      * sides NONE.
      */
     private static BlockState sides(LevelReader level, BlockPos pos, BlockState state, boolean full) {
+        WallSide height = full ? WallSide.TALL : WallSide.LOW;
         for (Map.Entry<Direction, EnumProperty<WallSide>> entry : SIDES.entrySet()) {
-            Direction direction = entry.getKey();
-            BlockPos neighbor = pos.relative(direction);
-            boolean supported = level.getBlockState(neighbor)
-                .isFaceSturdy(level, neighbor, direction.getOpposite());
-            state = state.setValue(entry.getValue(), supported
-                ? (full ? WallSide.TALL : WallSide.LOW)
-                : WallSide.NONE);
+            state = state.setValue(entry.getValue(),
+                isSupported(level, pos, entry.getKey()) ? height : WallSide.NONE);
         }
 
         return state;
     }
 
-    private static boolean hasSide(BlockState state) {
-        return SIDES.values().stream().anyMatch(property -> state.getValue(property) != WallSide.NONE);
+    /**
+     * The one place that decides support: the neighbour in the given direction must have a sturdy
+     * face pointing back at this block.
+     */
+    private static boolean isSupported(LevelReader level, BlockPos pos, Direction direction) {
+        BlockPos neighbor = pos.relative(direction);
+        return level.getBlockState(neighbor).isFaceSturdy(level, neighbor, direction.getOpposite());
+    }
+
+    /**
+     * True when at least one horizontal neighbour would carry a wall, which is exactly when sides
+     * would leave some side other than NONE.
+     */
+    private static boolean hasSupport(LevelReader level, BlockPos pos) {
+        return SIDES.keySet().stream().anyMatch(direction -> isSupported(level, pos, direction));
+    }
+
+    private static boolean isTall(BlockState state) {
+        return SIDES.values().stream().anyMatch(property -> state.getValue(property) == WallSide.TALL);
     }
 
     @Override
@@ -120,7 +134,7 @@
             ? below.isFaceSturdy(level, pos.below(), Direction.UP)
             : below.is(this)
                 && below.getValue(BOTTOM)
-                && hasSide(sides(level, pos, state, true));
+                && hasSupport(level, pos);
     }
 
     @Override
@@ -137,7 +151,7 @@
         // adds a wall of matching height.
         return !canSurvive(state, level, pos)
             ? Blocks.AIR.defaultBlockState()
-            : sides(level, pos, state, SIDES.values().stream().anyMatch(property -> state.getValue(property) == WallSide.TALL));
+            : sides(level, pos, state, isTall(state));
     }
 
     @Override
@@ -196,11 +210,11 @@
         BlockState old = level.getBlockState(top);
         // Only air or an existing upper carpet is replaced, so other blocks above are left alone;
         // the upper layer is skipped entirely if no neighbour gives it a wall.
-        if (full && (old.isAir() || (old.is(block) && !old.getValue(BOTTOM)))) {
+        if (full
+            && (old.isAir() || (old.is(block) && !old.getValue(BOTTOM)))
+            && hasSupport(level, top)) {
             BlockState upper = sides(level, top, block.defaultBlockState().setValue(BOTTOM, false), true);
-            if (hasSide(upper)) {
-                level.setBlock(top, upper, Block.UPDATE_ALL);
-            }
+            level.setBlock(top, upper, Block.UPDATE_ALL);
         }
     }
 
